This class keeps a table of hex digit bytes and a table of the largest value for each decimal digit count, but nothing here turns a long into ASCII text. Anyone writing a number into buffer bytes must count digits, place the minus sign and cope with Long.MIN_VALUE on their own. I want shared helpers for this. They should give the byte count of a signed decimal and of an unsigned lowercase hex form, with no leading zeros and "0" for zero. They should write either form into a byte array at an offset and return the end position. If the array is too small they should fail without writing anything.

The class already carries two tables that only make sense for number formatting. HEX_DIGITS holds the sixteen bytes of "0123456789abcdef", built in the static block from a UTF-8 encoding. DECIMAL_LIMITS holds, at entry n, the largest value with n decimal digits. Entry 0 is -1 and entry 19 is Long.MAX_VALUE. The methods in the class are rangeEquals, readUtf8Line and select. None of them reads either table, so the tables are an unfinished half of a feature. The class exposes the data for writing numbers but offers no way to write one.

The gap matters because the same handful of steps would otherwise have to be rewritten by each caller. Someone emitting a decimal into segment bytes has to know in advance how many bytes to reserve, and that requires a digit count. It also requires the extra byte for a minus sign. The awkward value is Long.MIN_VALUE, whose magnitude does not fit in a long, so the obvious "negate and format" approach overflows. Hex has its own small trap. An unsigned rendering of a negative long must shift logically, not arithmetically, or it never terminates cleanly.

I want four public static helpers. Two give lengths: the signed decimal length and the unsigned hex length. Two write into a byte array at an offset and return the index just past the last byte written. I considered a single method that returns a fresh byte array. The length and offset pair suits this class better, because callers working with segments usually want to size a write first and then fill a region of an existing data array. A returned array would force a copy.

For the decimal length I walk DECIMAL_LIMITS. The digit count starts at 1 and grows while the magnitude exceeds the limit for the current count, stopping at 19 because entry 19 is Long.MAX_VALUE and no magnitude can exceed it. A negative value adds one for the sign. Long.MIN_VALUE is answered directly as 20 before any negation happens: nineteen digits plus the sign. A binary search over the table would take fewer comparisons. But nineteen entries is small, and the linear walk reads exactly like the table's own documentation. For 0 the walk stops immediately because 0 is not above 9, giving 1. For 10 it passes 9, stops at 99 and gives 2. For 999999999999999999 it stops at entry 18 because the value equals that limit, giving 18.

For the hex length I use Long.numberOfLeadingZeros. The significant bit count is 64 minus the leading zeros, rounded up to whole nibbles by adding 3 and dividing by 4. Zero is special-cased to 1 so that it renders as "0". For -1 the count is 64 bits, which gives 16 digits. For 0x10 it is 5 bits, which gives 2.

The decimal writer avoids negation altogether. It keeps the running value with its original sign and takes the remainder by 10. For a negative value that remainder lies between -9 and 0, and its absolute value indexes HEX_DIGITS, whose first ten entries are the decimal digits. Division by 10 truncates toward zero, so the running value shrinks toward zero from either side. Long.MIN_VALUE therefore needs no special branch in the writer. Digits are filled from the end backwards, and the minus sign goes at the offset when the value is negative. The number of digits produced equals the count from the length helper, so the sign and the digits meet exactly.

The hex writer fills from end minus one down to the offset. Each step takes the low nibble with a mask of 15 and then shifts right with the unsigned shift. Because the loop is bounded by the precomputed length and not by the value reaching zero, negative inputs terminate after 16 digits with no special handling.

Bounds come next. Both writers compute the length first and check it against the destination before touching any byte. They throw IndexOutOfBoundsException when the offset is negative or when the array has too little room from the offset. I write the room check as offset greater than dest.length minus length, not offset plus length greater than dest.length. An offset near Integer.MAX_VALUE would otherwise overflow and slip past the check. The message names the offset, the needed length and the array size, which is all a caller needs to see what went wrong. Because the check precedes any write, a failed call leaves the array untouched, and the task promises exactly that.

Worked examples make the behaviour concrete. Writing -5 at offset 3 into a ten-byte array gives a length of 2. The minus sign lands at 3, the remainder -5 becomes the byte '5' at index 4, and the method returns 5. Writing 255 as hex at offset 0 gives a length of 2, writes "ff" at indexes 0 and 1, and returns 2. Writing Long.MIN_VALUE as decimal at offset 0 needs 20 bytes, so a nineteen-byte array is rejected before anything is written. A twenty-byte array receives "-9223372036854775808". Today none of these calls has any counterpart in the class at all.

The rest of the class stays as it is. rangeEquals, readUtf8Line and select keep their signatures and logic, and the two tables keep their values and types. The static initialiser still builds HEX_DIGITS the same way. I place the length helpers straight after the static block, next to the tables they read. The writers go at the end of the class after select, so the segment-walking methods remain together in the middle. The header comment gets a sentence describing the new job. HEX_DIGITS gets a short doc comment, because the writers now rely on its first ten entries being the decimal digits. The DECIMAL_LIMITS comment gains a note on how the length helper reads it.

Compatibility is simple because nothing existing changes shape. Every current caller of the three existing methods gets the same results. The new methods are purely additive, and there is no stored format or protocol involved. The output is plain ASCII, which matches the UTF-8 encoding already used for HEX_DIGITS.

Tests should pin down several things. Both length helpers must return 1 for zero. Decimal must return 20 for Long.MIN_VALUE and 19 for Long.MAX_VALUE, and hex must return 16 for -1. Each writer must return the offset plus the reported length. The exact bytes must be right for -5, 0, 255 in hex, and both extremes of long. A write into an array one byte too small must throw and leave every byte untouched. A negative offset must throw as well. A round trip through Long.toString and Long.toHexString for a spread of values is a cheap cross-check on the digit order and the sign placement.

@@ -2,23 +2,51 @@
  * Byte-level helpers over a circular chain of buffer segments. They compare a byte range across
  * segment boundaries, cut a line off while dropping a CR LF or LF terminator, and run select,
  * which walks an al2 option trie over the buffer's leading bytes to find the option they begin
- * with.
+ * with. They also count and write the ASCII decimal and lowercase hex forms of a long into a
+ * byte array, using the digit and limit tables below.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 
 public abstract class BufferUtils {
+    /**
+     * Lowercase hex digit bytes indexed by nibble value; the first ten entries double as the
+     * decimal digits.
+     */
     public static final byte[] HEX_DIGITS;
     /**
      * Entry n is the largest value with n decimal digits; entry 0 is -1 and entry 19 is
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. decimalLength compares a magnitude against entries 1 through 19.
      */
     public static final long[] DECIMAL_LIMITS = {-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         HEX_DIGITS = bytes;
+    }
+
+    /** Returns the number of bytes in the signed decimal form of value, including any '-'. */
+    public static final int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            // Its magnitude does not fit in a long: nineteen digits plus the sign.
+            return 20;
+        }
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        int digits = 1;
+        while (digits < 19 && magnitude > DECIMAL_LIMITS[digits]) {
+            digits++;
+        }
+        return negative ? digits + 1 : digits;
+    }
+
+    /** Returns the number of digits in the unsigned lowercase hex form of value, at least 1. */
+    public static final int hexLength(long value) {
+        if (value == 0) {
+            return 1;
+        }
+        return (64 - Long.numberOfLeadingZeros(value) + 3) / 4;
     }
 
     public static final boolean rangeEquals(BufferSegment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
@@ -154,4 +182,50 @@
         }
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Writes the signed decimal form of value into dest starting at offset and returns the index
+     * just past the last byte written. Nothing is written when dest lacks room.
+     */
+    public static final int writeDecimal(long value, byte[] dest, int offset) {
+        int length = decimalLength(value);
+        checkRoom(dest, offset, length);
+        int end = offset + length;
+        if (value < 0) {
+            dest[offset] = (byte) '-';
+        }
+        // Remainders of a negative value lie in -9..0 and division truncates toward zero, so the
+        // digits come out without negating value, which keeps Long.MIN_VALUE safe.
+        long remaining = value;
+        int i = end;
+        do {
+            int digit = (int) (remaining % 10);
+            dest[--i] = HEX_DIGITS[digit < 0 ? -digit : digit];
+            remaining /= 10;
+        } while (remaining != 0);
+        return end;
+    }
+
+    /**
+     * Writes the unsigned lowercase hex form of value into dest starting at offset and returns
+     * the index just past the last byte written. Nothing is written when dest lacks room.
+     */
+    public static final int writeHex(long value, byte[] dest, int offset) {
+        int length = hexLength(value);
+        checkRoom(dest, offset, length);
+        int end = offset + length;
+        long remaining = value;
+        for (int i = end - 1; i >= offset; i--) {
+            dest[i] = HEX_DIGITS[(int) (remaining & 15)];
+            remaining >>>= 4;
+        }
+        return end;
+    }
+
+    private static void checkRoom(byte[] dest, int offset, int length) {
+        // Comparing against dest.length - length keeps a large offset from overflowing the sum.
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + dest.length);
+        }
+    }
 }
